The block confirmation decides between block and unblock from the user's blocked flag when the button is tapped, not from the question the dialog asked. If the flag changes while the dialog is open, someone who agrees to block a person ends up unblocking them. Callers need a way to state which of the two was asked, and the tap must then do exactly that. The request still goes out if the user is already in that state, but confirming an unblock that is no longer needed must not reset the follow status. Callers that state nothing keep today's behaviour.

The click handler works out what to do from `user.blocked` at the moment of the tap: a true flag gives `UserActionUnblock`, a false one gives `UserActionBlock`, and then the flag is flipped. The comment there is careful to read the flag before flipping it, so that the request does not send the opposite of what the dialog confirmed. That only protects against the handler's own flip. It does nothing about a change that happens between showing the dialog and tapping the button.

Such a change is possible because the listener holds a reference to a mutable `User`, not a snapshot. If that object is updated while the dialog is open, probably by a profile reload or a block made on another device, the question on screen and the flag disagree. The handler has no means of noticing, since none of the four things it is constructed with says what was asked.

Take a user with `blocked` false and a dialog asking whether to block. While it is open the flag becomes true. Under the present lines the tap picks `UserActionUnblock` and flips the flag to false, so the person who agreed to a block has just lifted one. With the request stated as true, the new lines pick `UserActionBlock` and set the flag to true, which is what was agreed to. In the ordinary case, where the flag is still false at the tap, both versions pick `UserActionBlock` and leave the flag true.

I let the caller state the request through an extra constructor argument. Reading the flag inside the existing constructor would be shorter, but it would change the result for everyone using it, and it would still be a guess about when the dialog text was chosen. `BlockUserDialog` constructs the listener with the context, session, user and callback, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes null, meaning the flag decides on click as before.

The argument is a `Boolean` and not a `UserAction`. That type also has follow, and possibly more, and accepting one of those would mean either validating it or sending something this handler is not meant to send. True, false and null cover exactly the three cases I need. The small `shouldBlock` method keeps the null handling in one place, and it takes the previous flag value as a parameter so the decision and the follow check below both rest on a single read.

Flipping the flag no longer works once the request can match the current state, because a block of an already blocked user would flip it to false. Assigning the wanted state handles both situations. For callers that state nothing, the wanted state is the negation of the old flag, so the assignment gives the same value as the flip.

The follow status needs the same thought. Today it is always set to not-following, which is reasonable when a block starts or ends. With a stated unblock there is a new case: the dialog asks to unblock, the block has already been lifted elsewhere, and the user may have been followed since. Resetting the status there would show a wrong state locally for an unblock that changes nothing. I therefore update it only when blocking or when the user was blocked until now. Without a stated request one of those two is always true, so the update always runs for existing callers.

I considered returning early when the user is already in the requested state. The callback is told about the start through `onStart` and learns the outcome through `BlockRequestCallback`, so skipping the request would leave a caller either without a start or waiting for an end. Sending it also covers a local flag that is itself stale. What still has to be checked is how `BlockRequestCallback` treats a failure: if it restores the flag by negating it, a redundant request that fails would leave the wrong value.

Tests should cover all four combinations of stated request and current flag, checking the action sent and the final flag. For a stated unblock of a user who is not blocked, the follow status must stay untouched, while the other three set it to not-following. Two more cases with the four-argument constructor, one per flag value, pin that the action is still the opposite of the flag and that the follow update still happens.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for a block or unblock confirmation. It picks the action from the user's
- * current blocked flag, flips that flag and updates local follow state, then schedules a POST to
+ * Positive-button handler for a block or unblock confirmation. It carries out the action the dialog
+ * asked about when the caller states it, and otherwise picks the action from the user's current
+ * blocked flag. It sets that flag to match, updates local follow state, then schedules a POST to
  * the friendships endpoint whose response goes to BlockRequestCallback. An experiment flag decides
  * whether the user sees a dialog or a toast. The optional callback's onStart runs last, after the
  * request has been scheduled.
@@ -18,12 +19,22 @@
     public final UserSession followController;
     public final User user;
     public final BlockCallback callback;
+    // What the dialog asked: true to block, false to unblock. Null when the caller did not say, in
+    // which case the blocked flag decides at the moment of the click.
+    public final Boolean blockRequested;
 
     public BlockConfirmListener(final Context context, final UserSession followController, final User user, final BlockCallback callback) {
+        this(context, followController, user, callback, null);
+    }
+
+    // For dialogs that can stay open while the user changes. The click then does what the dialog
+    // asked, even if the blocked flag is no longer what it was when the dialog was shown.
+    public BlockConfirmListener(final Context context, final UserSession followController, final User user, final BlockCallback callback, final Boolean blockRequested) {
         this.context = context;
         this.followController = followController;
         this.user = user;
         this.callback = callback;
+        this.blockRequested = blockRequested;
     }
 
     public final void onClick(final DialogInterface dialogInterface, final int which) {
@@ -31,17 +42,18 @@
         final UserSession session = this.followController;
         final User user = this.user;
         final BlockCallback blockCallback = this.callback;
-        UserAction action;
-        // The action is read before the flag is flipped below. Reversing these steps would send
-        // the opposite of what the dialog confirmed.
-        if (user.blocked) {
-            action = UserAction.UserActionUnblock;
-        } else {
-            action = UserAction.UserActionBlock;
+        // The old flag is read before it is overwritten below. Both the choice of action and the
+        // follow update depend on the state the user had until now.
+        final boolean wasBlocked = user.blocked;
+        final boolean block = shouldBlock(wasBlocked);
+        final UserAction action = block ? UserAction.UserActionBlock : UserAction.UserActionUnblock;
+        // Set, not flipped: a stated request may match the state the user is already in.
+        user.blocked = block;
+        // Starting or lifting a block sets the local follow status to not-following. Unblocking a
+        // user who is no longer blocked leaves it alone, as they may have been followed since.
+        if (block || wasBlocked) {
+            FeedActionService.getInstance(session).updateFollow(user, FollowStatus.FollowStatusNotFollowing, true);
         }
-        user.blocked = !user.blocked;
-        // Whichever action runs, the local follow status is set to not-following.
-        FeedActionService.getInstance(session).updateFollow(user, FollowStatus.FollowStatusNotFollowing, true);
         user.refresh();
         final CommentCollection favoriteHelper = FavoriteHelper.get(session);
         final PendingAction pendingAction = favoriteHelper.get(PendingAction.forId(user.getId()));
@@ -71,4 +83,12 @@
             blockCallback.onStart();
         }
     }
+
+    // A stated request wins over the flag. Without one, the click reverses the current state.
+    private boolean shouldBlock(final boolean wasBlocked) {
+        if (this.blockRequested != null) {
+            return this.blockRequested;
+        }
+        return !wasBlocked;
+    }
 }
